The add-image button in the repair picture list only follows the picture limit if `setLastItemCount` runs before `setItems`. If the limit arrives later, the button can remain on a full list, or stay hidden on an empty one, until the items are set again. A list that is already over the limit also still offers the button.

The button should be available exactly while another picture fits, whichever call comes first. A limit of 0 allows no pictures, and an unset or negative limit always allows more. Tapping the button once the list is full should do nothing.

The decision about the add-image footer is made in one place only, the assignment to `footerCount` inside `setItems`. It compares `items.size` with whatever `lastItemCount` holds at that moment. `setLastItemCount` stores its value and calls `notifyDataSetChanged()`, but it leaves `footerCount` alone, and its own comment says so. A redraw after a new limit therefore draws the old decision again. The adapter is correct only for callers that know the required order, and nothing in the method signatures tells them about it.

The first failing case is a full list. Suppose `setItems` receives three pictures while `lastItemCount` is still 0. The present check is `3 != 0`, so `footerCount` becomes 1. Then `setLastItemCount(3)` arrives, and `footerCount` is still 1, so the button invites a fourth picture. With the new lines, the first call also gives 1, because no limit is known yet. The second call evaluates `3 < 3`, which is false, and sets `footerCount` to 0 before the redraw.

The second case is worse for the user. `footerCount` starts at 1, but an empty list set before any limit compares 0 with the initial 0, finds them equal and hides the button. A later `setLastItemCount(5)` does not bring it back, so there is no way to add the first picture until `setItems` runs again. Under the new lines an unset limit is negative, so the empty list keeps the footer. The later limit of 5 then evaluates `0 < 5` and keeps it as well.

The comparison itself is also too narrow. It uses `!=`, so only an exact match hides the footer. With a limit of 5 and six pictures, `6 != 5` is true and the button appears on a list that is already over its limit. That can happen when the limit is lowered after pictures have been chosen. Changing the test to "fewer pictures than the limit" covers both the exact match and the overflow, and a list of three under a limit of 5 still gets its footer.

Changing to `<` means that the initial 0 can no longer stand for "nobody has set a limit", because every list would then lose its button until a limit arrived. I start `lastItemCount` at `NO_LIMIT`, which is -1, and treat every negative value as unlimited. This also preserves what an explicit negative value gives today, since a list size never equals a negative number and the footer is always shown. An explicit 0 becomes a real limit with no room for pictures. That already holds for an empty list, and it now holds for a non-empty one too.

To recalculate when the limit changes, the adapter needs the number of pictures outside `setItems`. I could derive it from `itemCount` and `footerCount`, but that depends on how the base class combines its counts, so I prefer to remember the size in `pictureCount` each time `setItems` runs. If a caller changes its list in place and then sets only the limit, the remembered size is the one from the last `setItems`. Today's footer decision depends on that same call, so this is no new restriction.

Another option is to leave the adapter as it is and make the caller reorder its calls. The input view passes the limit and the pictures through these two methods, and the two values probably reach it independently, so every caller would have to store both and replay them. Keeping the rule in the adapter is smaller, and the method signatures stay the same. I keep `notifyDataSetChanged()` rather than a targeted notification for the footer row, because I would first have to check whether the base class sends notifications of its own.

One gap remains after the counts are right. The old footer view stays on screen until the next layout, so a tap can still be delivered after the list has become full. The callback handed to `AddActionViewHolder` therefore asks `canAddPicture()` before it runs `addAction`. The footer and the tap then share one rule and cannot disagree.

Tests should call the two setters in both orders and expect the same footer for three pictures with limits of 3 and 5. They should also cover an empty list with no limit, six pictures under a limit of 5, a limit of 0, a negative limit, and a limit raised from 3 to 5 without another `setItems`. A final case should tap an add button that was created while there was room, after the list has filled up, and check that `addAction` does not run.

@@ -1,9 +1,9 @@
 /*
- * Recycler adapter that shows repair pictures followed by an optional add-image footer. setItems
- * decides whether the footer is shown by comparing the new list size with lastItemCount, so
- * setLastItemCount has to be called before setItems for that decision to use the right limit.
+ * Recycler adapter that shows repair pictures followed by an optional add-image footer. The footer
+ * is shown while the number of pictures is below lastItemCount, or always when no limit is set.
+ * Both setItems and setLastItemCount recalculate it, so they can be called in either order.
  * getItemViewType treats the last position as the footer whenever it is shown, and the footer's
- * icon runs addAction when tapped.
+ * icon runs addAction when tapped, unless the list has become full in the meantime.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result.view
 
@@ -25,15 +25,30 @@
         footerCount = 1
     }
 
-    private var lastItemCount: Int = 0
+    // Highest number of pictures the list may hold. A negative value means there is no limit.
+    private var lastItemCount: Int = NO_LIMIT
+
+    // Size of the list last passed to setItems, so that a new limit can be checked against it.
+    private var pictureCount: Int = 0
 
     /**
-     * This only stores the value and redraws; footerCount is recalculated on the next setItems
-     * call.
+     * Stores the limit, recalculates the footer for the pictures already set and redraws. It can
+     * be called before or after setItems. A limit of 0 leaves no room for any picture, and a
+     * negative limit always keeps the footer.
      */
     fun setLastItemCount(value: Int) {
         lastItemCount = value
+        updateFooter()
         notifyDataSetChanged()
+    }
+
+    private fun canAddPicture(): Boolean {
+        return lastItemCount < 0 || pictureCount < lastItemCount
+    }
+
+    private fun updateFooter() {
+        // This does not redraw; the caller has to notify the list afterwards.
+        footerCount = if (canAddPicture()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,21 +61,28 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, Any> {
         return when(viewType) {
             PICTURE -> PictureViewHolder(parent)
-            PLACEHOLDER -> AddActionViewHolder(parent, addAction)
+            PLACEHOLDER -> AddActionViewHolder(parent) {
+                // A tap can still arrive after the list became full but before the next layout.
+                if (canAddPicture()) addAction()
+            }
             else -> { ErrorReporter.instance.recordNonFatal(IllegalStateException("알 수 없는 ViewType: $viewType")) }
         } as BaseViewHolder<*, Any>
     }
 
     override fun setItems(items: List<Any>) {
-        // For example, with lastItemCount 5, a list of 3 keeps the footer (1), and a list of 5
-        // hides it (0).
-        footerCount = if (items.size != lastItemCount) 1 else 0
+        // For example, with lastItemCount 5, a list of 3 keeps the footer (1), and a list of 5 or
+        // more hides it (0).
+        pictureCount = items.size
+        updateFooter()
         super.setItems(items)
     }
 
     companion object {
         const val PICTURE = 2
         const val PLACEHOLDER = 4
+
+        // Value of lastItemCount until setLastItemCount is called.
+        private const val NO_LIMIT = -1
     }
 
     class PictureViewHolder(parent: ViewGroup) :
